The two paged lists in the video presenter can mix data from different loads. If a page request for the video list or the comment list is still in flight when the user pulls to refresh, its reply can still arrive afterwards. It then appends old items to the freshly started list and hands that list to the view. The comment paging state also ignores which video it belongs to. Asking for another video's comments without refresh continues the previous video's page count and appends to its list. Each list should show only data from its current load. A change of video should start the comment list over.

Both getVideoList and getComments follow the same scheme. A refresh, or the very first call, swaps in a new PageBean and a new empty list. The page number is then bumped, a request goes out, and the listener works on the fields page/videos or comPage/commentBeans. The listener reads those fields when a callback runs, not when the request is made. So a reply from before a refresh, arriving after the refresh began, finds the new list already in the field and writes into it.

Here is a concrete case under the present lines. The video list sits at pageNo 2, and a non-refresh getVideoList is sent with pageIndex 3. Before it answers, the user refreshes. page becomes a new PageBean at pageNo 1 and videos a new empty list. If the page-3 reply lands after the refresh reply, its onSuc runs with refresh false. It does not clear, calls videos.addAll on the new list, and passes the page-1 items followed by the stale page-3 items to getVideos. If it lands before the refresh reply, the refresh reply's clear hides the problem, so the outcome depends on timing. The onFail and onSysErr paths have the same flaw: a stale failure still toasts and calls onLoadFinished on the view while the refresh is in progress.

The pieces to fix this already exist. getVideoList pins reqPage and getComments pins reqComPage, so each listener knows which PageBean its request advanced. A refresh always replaces that PageBean. So reqPage != page means the request has been superseded. I prefer this identity test to a separate counter or token. It uses state the rollback already relies on, and it adds nothing to keep in sync. The rollback itself stays unconditional. It only touches the request's own PageBean, and once that object is orphaned the change is harmless.

I also want to stop superseded work rather than only ignore it. The class keeps every unit in units for cancelBiz, but nothing points at the newest request of a particular list. I am adding videoUnit and commentUnit, set after each request is recorded in units. When a list starts over, the previous unit goes to cancelRequest, the same inherited call cancelBiz uses. Ordering matters here. I swap in the new PageBean first and cancel second. If cancelling makes the old listener report anything right away, its page is already superseded, so it cannot toast, hide progress or end the view's refresh before the new request starts. Whether cancelRequest fires callbacks synchronously is something I still have to check. The guard covers both outcomes.

Only the newest unit is cancelled. Any earlier non-refresh requests still in flight for the same old page are not cancelled, but they carry the same old reqPage and are silenced by the same test. cancelBiz is unaffected. The units list still holds everything, and cancelling units that have already finished already happens there.

The guard goes on every callback that reaches the view: onSuc, onFail, onSysErr and onLoadFinished. onNetErr in both list methods only rolls back, so it needs nothing. onLoadStart stays as it is, since a request starts before anything can supersede it. Guarding onLoadFinished means a superseded video request no longer calls hideProgress or the view's onLoadFinished. The refresh that replaced it shows progress in its own onLoadStart and hides it in its own onLoadFinished, so the view's spinner follows the live request only. In getComments the same applies to hideProgress.

For the comments there is a second problem. The comment above comPage admits it is not keyed by videoId and asks callers to pass refresh true when changing video. CommentsFragment drives getComments, and nothing in the presenter stops a caller from passing a new videoId with refresh false. Today, with comPage at pageNo 2 for video A, getComments("B", false) sends page 3 for B. It then appends B's third page to A's comments and hands that mixed list to getComments on the view.

I am recording commentVideoId and treating a different videoId as a restart. With the new lines, getComments("B", false) in that state builds a fresh PageBean and list, cancels A's newest request, and sends page 1 for B. A's replies still on the way find their page superseded and are dropped. The comparison handles a null videoId on either side without throwing. It only applies when comPage already exists, so the first call ever behaves exactly as today, including a refresh false first call whose empty reply goes to onLoadAll.

A restart caused by a change of video has to look like a refresh to the listener as well. Otherwise an empty first page for the new video would call onLoadAll instead of showing the empty layout. So the listener reads a final restart flag, refresh or changed video, where it used to read refresh. When the caller passes refresh true, restart equals refresh, so that path is unchanged.

I considered leaving the videoId handling to callers and only updating the comment, but that keeps a trap that every caller must remember. I also considered keying a map of paging states by videoId. That would keep several videos' comment pages alive when the view shows one list at a time, and it would change what a return to an earlier video shows. Starting over matches what refresh true does today, so callers that already pass refresh on a switch see no difference.

Several comments become false and need mending. The class header says the paged state persists until a refresh replaces it, and now a new videoId also replaces the comment state. The note on comPage says it is not keyed by videoId. The reqPage and reqComPage notes and the onFail remarks gain the superseded case. The cancelBiz comment stays true, since none of the paging fields or commentVideoId are reset there.

Callers see three differences. Stale list replies and stale list failures no longer reach the view. A refresh cancels the list's previous request. getComments with a new videoId restarts instead of continuing. The signatures, the messages, the status codes passed to refreshStatus and the map handling in getVideoList all stay as they are.

A test should start getVideoList(map, false), then refresh, then complete the first request with items. It should assert that getVideos is not called for that reply and that the refresh result alone reaches the view, in either completion order. It should also check that a failure of the superseded request produces no toast and no onLoadFinished on the view, and that the old PageBean's number is still rolled back. For comments, it should call getComments("A", false) twice and then getComments("B", false). It should assert that page 1 is requested for B, that A's pending reply is ignored, and that an empty first page for B shows the empty layout.

@@ -2,7 +2,8 @@
  * Presenter for the video views: each public method builds a BeanNetUnit around one
  * UserCallManager call, starts it, and routes the listener's callbacks to the IOlderView v,
  * showing progress on start and hiding it on finish. Videos and comments are paged, each with its
- * own PageBean and accumulated list that persist between calls until a refresh replaces them.
+ * own PageBean and accumulated list that persist between calls until a refresh, or for comments a
+ * change of videoId, replaces them; replies to a request superseded that way never reach the view.
  * Failures end as toasts, silent no-ops, or error layouts whose retry calls the same method again
  * with the same arguments. Every unit started is recorded in units so cancelBiz can cancel them
  * together.
@@ -59,6 +60,10 @@
      */
     List<VideoBean> videos;
     /**
+     * The unit of the newest getVideoList request; a refresh cancels it before starting over.
+     */
+    BeanNetUnit videoUnit;
+    /**
      * Uploads the title, URL and icon; on success it toasts and calls baseFinish on the view, and
      * network or system errors show a layout whose retry calls updateVideo again with the same
      * three values.
@@ -127,12 +132,19 @@
         if(refresh||page==null){
             page=new PageBean();
             videos=new ArrayList<>();
+            // The request of the replaced page is cancelled after the swap, so whatever it still
+            // reports finds its page superseded and stays away from the view.
+            if(videoUnit!=null){
+                cancelRequest(videoUnit);
+                videoUnit=null;
+            }
         }
         // The number goes up before the call and goes back down if the call fails, so the next
         // non-refresh call asks for the page after the last one loaded.
         page.setPageNo(page.getPageNo()+1);
         // reqPage pins the PageBean this request advanced, so a rollback from a failure lands on
-        // it even if a later refresh has already swapped in a new page.
+        // it even if a later refresh has already swapped in a new page. Once reqPage is no longer
+        // page, a refresh has superseded this request and its callbacks leave the view alone.
         final PageBean reqPage = page;
         // The caller's map is changed: pageIndex is written into it, replacing any value it had,
         // before the same map goes to the call; a null map throws a NullPointerException here.
@@ -142,6 +154,11 @@
                 .request(new NetBeanListener<PageBean<VideoBean>>() {
                     @Override
                     public void onSuc(PageBean<VideoBean> bean) {
+                        // A reply to a request whose page a refresh has since replaced is dropped,
+                        // so old items never land in the new list.
+                        if(reqPage!=page) {
+                            return;
+                        }
                         // Clearing on refresh means the view gets only this reply's items, even if
                         // another reply added to videos after the refresh began.
                         if(refresh) {
@@ -165,8 +182,12 @@
                     @Override
                     public void onFail(String status, String message) {
                         // After the rollback the view gets a toast and onLoadFinished, so it is
-                        // told the load ended without receiving a list.
+                        // told the load ended without receiving a list; a superseded request
+                        // only rolls back its own page.
                         reqPage.setPageNo(reqPage.getPageNo()-1);
+                        if(reqPage!=page) {
+                            return;
+                        }
                         v.toast(message);
                         v.onLoadFinished();
                     }
@@ -179,7 +200,11 @@
                     @Override
                     public void onLoadFinished() {
                         // Only getVideoList's callbacks call onLoadFinished on the view; the other
-                        // requests here just hide progress.
+                        // requests here just hide progress. A superseded request leaves both to
+                        // the refresh that replaced it.
+                        if(reqPage!=page) {
+                            return;
+                        }
                         v.hideProgress();
                         v.onLoadFinished();
                     }
@@ -194,11 +219,15 @@
                     @Override
                     public void onSysErr(int httpCode, String msg) {
                         reqPage.setPageNo(reqPage.getPageNo()-1);
+                        if(reqPage!=page) {
+                            return;
+                        }
                         v.toast(msg);
                         v.onLoadFinished();
                     }
                 });
         units.add(unit);
+        videoUnit=unit;
     }
 
     /**
@@ -340,12 +369,20 @@
         units.add(unit);
     }
     /**
-     * Paging state for getComments, separate from the video list's. It is not keyed by videoId, so
-     * moving to another video needs refresh true, or that video's comments are requested from the
-     * old page number and appended to the old list.
+     * Paging state for getComments, separate from the video list's. It belongs to the video in
+     * commentVideoId, so asking for another video's comments starts over as a refresh would.
      */
     PageBean comPage;
     List<VideoCommentBean> commentBeans;
+    /**
+     * The videoId the comment paging state was last started or continued for; null until the
+     * first getComments call.
+     */
+    String commentVideoId;
+    /**
+     * The unit of the newest getComments request; starting over cancels it.
+     */
+    BeanNetUnit commentUnit;
     /**
      * Same paging scheme as getVideoList: comPage moves up before the call, reqComPage is rolled
      * back on failure, and a success gives the view the whole accumulated comment list. Example:
@@ -353,22 +390,41 @@
      */
     @Override
     public void getComments(String videoId, boolean refresh) {
-        if(refresh||comPage==null){
+        // A videoId different from the one the paging state belongs to counts as a refresh, so
+        // the new video's comments start at the first page in an empty list. The first call ever
+        // keeps refresh as given.
+        boolean otherVideo = comPage!=null
+                && (commentVideoId==null ? videoId!=null : !commentVideoId.equals(videoId));
+        final boolean restart = refresh||otherVideo;
+        if(restart||comPage==null){
             comPage=new PageBean();
             commentBeans=new ArrayList<>();
+            // Cancelled after the swap, so the old request finds its page superseded.
+            if(commentUnit!=null){
+                cancelRequest(commentUnit);
+                commentUnit=null;
+            }
         }
+        commentVideoId=videoId;
         comPage.setPageNo(comPage.getPageNo()+1);
+        // Once reqComPage is no longer comPage, a restart has superseded this request.
         final PageBean reqComPage = comPage;
         unit = new BeanNetUnit<PageBean<VideoCommentBean>>()
                 .setCall(UserCallManager.getVideoComments(videoId,String.valueOf(comPage.getPageNo())))
                 .request(new NetBeanListener<PageBean<VideoCommentBean>>() {
                     @Override
                     public void onSuc(PageBean<VideoCommentBean> bean) {
-                        if(refresh) {
+                        // A reply to a request that a later restart superseded is dropped.
+                        if(reqComPage!=comPage) {
+                            return;
+                        }
+                        // A change of video restarts the list just as refresh does, so its first
+                        // page clears the list and an empty one shows the empty layout.
+                        if(restart) {
                             commentBeans.clear();
                         }
                         if (CollectionUtil.isEmpty(bean.getList())) {
-                            if(refresh) {
+                            if(restart) {
                                 v.showNullMessageLayout(null);
                             }else{
                                 v.onLoadAll();
@@ -383,8 +439,11 @@
                     @Override
                     public void onFail(String status, String message) {
                         // Rolled back on every failure path, but unlike getVideoList none of them
-                        // calls onLoadFinished on the view.
+                        // calls onLoadFinished on the view. A superseded request only rolls back.
                         reqComPage.setPageNo(reqComPage.getPageNo()-1);
+                        if(reqComPage!=comPage) {
+                            return;
+                        }
                         v.toast(message);
                     }
 
@@ -395,6 +454,10 @@
 
                     @Override
                     public void onLoadFinished() {
+                        // Progress is left to the request that superseded this one.
+                        if(reqComPage!=comPage) {
+                            return;
+                        }
                         v.hideProgress();
                     }
 
@@ -406,10 +469,14 @@
                     @Override
                     public void onSysErr(int httpCode, String msg) {
                         reqComPage.setPageNo(reqComPage.getPageNo()-1);
+                        if(reqComPage!=comPage) {
+                            return;
+                        }
                         v.toast(msg);
                     }
                 });
         units.add(unit);
+        commentUnit=unit;
     }
 
     /**
